The two-step header takes the status of each step only from its layout attributes. A screen that moves from one step to the next cannot update it. Let callers change both step statuses at runtime, using named status values and leaving the step texts untouched.

The only code that styles a step is `applyStyle`, and it is private. It also does two jobs at once: it assigns `counterTextView.text = text` and then picks the appearance in `when (status)`. The status values sit in a private companion object, whose comment ties them to the `dafaHeaderViewStatus1` and `dafaHeaderViewStatus2` attributes. The generated binding for the order summary step already exposes a `DafaHeaderView`, so a screen can hold the view, but it has no way to tell it that a step is finished.

Making `applyStyle` public is not enough, because every call needs a text. Passing null would clear the counter, and passing the current text back would assign it again on a `TotalTextView`, whose package suggests that it handles translation. I prefer to move the `when` into its own `applyStatus` function, which `applyStyle` calls after setting the text. A public `setStepStatuses` then calls `applyStatus` for each step. It looks the four views up by ID, which is cheap for such a rare call and avoids new properties. The companion object has to become public too, otherwise callers would pass bare integers.

Take a header whose first step is selected and whose second is unselected, that is, statuses 1 and 0. Today it keeps that look, since nothing public restyles it. With the new function, `setStepStatuses(STATE_CHECKED, STATE_SELECTED)` passes 2 and 1, so the first step takes the checked style, and the second counter becomes selected with a bold description. Neither text is assigned. A call to `applyStyle` with status 5 still sets only the text, while `setStepStatuses(5, 1)` leaves the first step as it is and selects the second. The comment about values outside 0 to 2 must change, because the text is no longer set in the function that holds the `when`.

The new statuses are not saved, so a screen that is recreated probably starts from the layout attributes again and has to call the function once more. A test should inflate a header with texts, change the statuses, and check the selected and checked flags, the description typeface and the unchanged counter texts. It should also pin down that an unknown status leaves its step alone.

@@ -61,9 +61,13 @@
      */
     private fun applyStyle(counterTextView: TotalTextView, descriptionTextView: TotalTextView, text: String?, status: Int) {
         counterTextView.text = text
+        applyStatus(counterTextView, descriptionTextView, status)
+    }
+
+    private fun applyStatus(counterTextView: TotalTextView, descriptionTextView: TotalTextView, status: Int) {
         // For example, status 1 marks the counter selected and gives it the selected colour, and
-        // makes the description bold. A value outside 0 to 2 matches no branch, so only the text
-        // is set.
+        // makes the description bold. A value outside 0 to 2 matches no branch, so both views are
+        // left as they are.
         when (status) {
             STATE_SELECTED -> {
                 counterTextView.apply {
@@ -106,10 +110,19 @@
     }
 
     /**
+     * Restyles both steps after inflation. Each status is one of the STATE_ values. The step texts
+     * are not touched.
+     */
+    fun setStepStatuses(firstStatus: Int, secondStatus: Int) {
+        applyStatus(findViewById(R.id.first_number_text_view), findViewById(R.id.first_description_text_view), firstStatus)
+        applyStatus(findViewById(R.id.second_number_text_view), findViewById(R.id.second_description_text_view), secondStatus)
+    }
+
+    /**
      * These values match the integers read from the dafaHeaderViewStatus1 and
-     * dafaHeaderViewStatus2 attributes.
+     * dafaHeaderViewStatus2 attributes. Callers pass them to setStepStatuses.
      */
-    private companion object {
+    companion object {
         const val STATE_UNSELECTED = 0
         const val STATE_SELECTED = 1
         const val STATE_CHECKED = 2
